The image slider decides on its own how a slide picture fits its view: tablets show the whole picture at its own proportions, every other screen stretches it on both axes. A screen whose banners do not match the shape of the slider gets distorted pictures on phones and cannot ask for anything else. Let a screen choose the image scaling, separately for tablets and for other screens, also while the slider is already showing. A missing scaling value should be refused at once. Screens that choose nothing must look exactly as they do today.

Binding a slide currently ends its image work with a fixed choice. If `AppUtils.isTabletScreen(this.activity)` is true, the image view gets `CENTER_INSIDE`; otherwise it gets `FIT_XY`. Both constants are written straight into `onBindViewHolder`, so the screen that builds the adapter has no influence on them. A host cannot reliably correct the result from outside either, because the next bind sets the scale type again.

The tablet branch is harmless for most pictures, but `FIT_XY` scales each axis independently. That only looks right when the picture has the same proportions as the view. Take a phone where the slider view is 1080 by 400 and the slide is 1600 by 900. The present code scales the width by 0.675 and the height by about 0.444, so everything in the picture looks squashed. If the host could ask for `CENTER_CROP`, both axes would use 0.675, giving about 1080 by 607, with a little over 100 pixels cut at the top and again at the bottom. With `CENTER_INSIDE` it would be about 711 by 400 with empty space left and right. Which of the three is best depends on the banners of that screen, so the host should decide.

The obvious temptation is the `fitCenter` flag that the adapter already carries, since its name sounds like exactly this option. It is not one. The click handling passes it on as the `isStudyPass` extra when it opens a course screen, and the study pass screen creates one slider with true and another with false. Tying image scaling to it would change how that screen looks and mix two unrelated meanings. I leave the flag alone and put a short comment on it, because it now sits right next to real scaling settings and would otherwise mislead the next reader even more.

I also considered another constructor parameter. Several screens already call the three-argument constructor and want today's behaviour, and a constructor value could not be altered once the slider is up. A setter, `setImageScaleTypes`, leaves all those calls as they are and covers both moments. It takes the tablet value and the value for other screens together, since the adapter already distinguishes exactly these two cases. Using the platform's own `ImageView.ScaleType` rather than a boolean such as "keep proportions" avoids having to guess whether a screen prefers cropping or empty borders.

The two values live in private fields that start as `CENTER_INSIDE` and `FIT_XY`. An adapter on which nobody calls the setter therefore gives the same answers as now: a tablet gets `CENTER_INSIDE`, a phone gets `FIT_XY`. After `setImageScaleTypes(CENTER_INSIDE, CENTER_CROP)` the tablet still gets `CENTER_INSIDE`, while the phone gets `CENTER_CROP`. The tablet check itself remains the same call with the same argument; it just moves into a small helper, `imageScaleType`, that returns one of the two fields.

Binding keeps setting the scale type every time instead of doing it once when the holder is created. That matters if the slider library reuses holders, which it probably does: a holder bound under an earlier setting must pick up the current one at its next bind, and an unconditional assignment guarantees that.

For a slider that is already showing, storing new values is not enough, because the slides on screen have been bound before. The setter therefore ends with `notifyDataSetChanged()`, which the adapter inherits. I expect the library to bind the visible slides again in response, though it may also move the slider back to its first slide; that is worth checking on a device. Because of that possible jump, the setter returns early when both values equal those already in use, so a host that repeats the call on each refresh does not disturb the slider.

A null scale type is refused in the setter. Without that, null would be stored quietly and fail only later inside `setScaleType` during a bind, far from the caller that made the mistake. Both arguments are checked before either field is assigned, so a call with one good and one null value leaves the adapter as it was.

A test should pin the defaults first: without any call, binding gives `CENTER_INSIDE` on a tablet and `FIT_XY` elsewhere. Then, with two different values set, each kind of screen should receive its own, which would catch swapped arguments. A registered observer should be notified once for a real change and not at all for a repeated one, and a null in either position should throw while later binds still use the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Supplies an auto-scrolling image slider from a list of slide models. Each holder inflates one
- * slide view. Binding loads the slide's image through a shared helper, picks a scale type by
- * screen size and attaches a click listener that captures the slide's model.
+ * slide view. Binding loads the slide's image through a shared helper, applies the scale type set
+ * for the screen size and attaches a click listener that captures the slide's model. The host
+ * screen may replace the default scale types for tablets and for other screens.
  */
 package app.adapter;
 
@@ -19,13 +20,21 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SliderAdapter extends SliderViewAdapter {
     public final List<SliderModel> slides;
 
     public final MainActivity activity;
 
+    // Read by the click handling; it has no say in how the slide images are scaled.
     public final boolean fitCenter;
+
+    // By default tablets keep the whole image inside the view at its own aspect ratio.
+    private ImageView.ScaleType tabletScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    // By default other screens stretch the image to fill the view on both axes.
+    private ImageView.ScaleType phoneScaleType = ImageView.ScaleType.FIT_XY;
 
 
     public SliderAdapter(Activity activity, List<SliderModel> slides, boolean fitCenter) {
@@ -37,18 +46,32 @@
     }
 
 
+    /**
+     * Sets how slide images fit their view, for tablets and for all other screens. Without this
+     * call tablets use CENTER_INSIDE and other screens use FIT_XY. Neither value may be null.
+     * It may be called on the main thread while the slider is showing; a change refreshes it.
+     */
+    public void setImageScaleTypes(ImageView.ScaleType tabletScaleType, ImageView.ScaleType phoneScaleType) {
+        Objects.requireNonNull(tabletScaleType, "tabletScaleType");
+        Objects.requireNonNull(phoneScaleType, "phoneScaleType");
+        // Setting the values already in use must not disturb a running slider.
+        if (this.tabletScaleType == tabletScaleType && this.phoneScaleType == phoneScaleType) {
+            return;
+        }
+
+        this.tabletScaleType = tabletScaleType;
+        this.phoneScaleType = phoneScaleType;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
         SliderModel sliderModel = this.slides.get(position);
         AppUtils.loadImageOrLogo(sliderViewHolder.root.getContext(), sliderViewHolder.image, sliderModel.getImage());
-        // Tablets keep the whole image inside the view at its own aspect ratio; other screens
-        // stretch it to fill the view on both axes.
-        if (AppUtils.isTabletScreen(this.activity)) {
-            sliderViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            sliderViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Set on every bind, so that a holder bound before a change picks up the current value.
+        sliderViewHolder.image.setScaleType(imageScaleType());
 
         sliderViewHolder.root.setOnClickListener(new MultiClickListener(this, sliderModel, 1));
     }
@@ -66,6 +89,11 @@
         return this.slides.size();
     }
 
+    // Picks the scale type that applies to the screen the activity runs on.
+    private ImageView.ScaleType imageScaleType() {
+        return AppUtils.isTabletScreen(this.activity) ? this.tabletScaleType : this.phoneScaleType;
+    }
+
     public final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageView image;
         public View root;
